The digest tests leave gaps. The manifest hash is only checked for sameness, on jars built without a manifest. Nothing shows that a different manifest gives a different manifest hash. Stream digests of two different jars are never compared. The only malformed input tried is a hundred zero bytes. The suite should also cover jars that carry real manifests, show that stream digests tell jars apart, and reject empty input, input too short for an end record, and a real jar cut off before its end record. These are the cases a broken digest would most likely slip through.

The helper `digest` opens a `JarFile` and, when asked, an input stream. It then calls `ZipTools.createDefault().getDigest` with SHA-256. The first test builds two jars with `TestJars.jar`, passing `null` as the second argument. It checks that file and stream extraction agree on the central directory hash. It checks that the manifest hashes of the two jars match. It checks that their central directory hashes differ when taken from the file.

That covers sameness of the manifest hash but never difference. A `getManifestHash` that returned a constant, or one that ignored the manifest's main attributes, would pass today. The first test only proves that two jars built the same way hash equally. It also never compares stream digests of two different jars. The stream path is only shown to agree with the file path on one jar.

To check that a manifest's content drives its hash, I need jars with controlled manifests. The `null` passed to `TestJars.jar` probably stands for a manifest. I do not know its type, so I will not guess at it. Instead I add a small private helper that writes a jar with `JarOutputStream` and a `Manifest`. The manifest gets `Manifest-Version` 1.0 and a chosen `Implementation-Version`, plus one entry with given content. All of this is standard library, and it keeps the jar layout fully under the test's control.

With that helper, the new test builds three jars:
- `v1.jar`: version "1", entry `a.txt`.
- `v2.jar`: version "2", entry `a.txt`.
- `v1b.jar`: version "1", entry `b.txt`.

The first and second jars differ only in the manifest, so their manifest hashes must differ. The first and third have byte-identical manifests, so their manifest hashes must match. This mirrors the existing assertion for manifest-less jars.

I do not assert anything about the central directory hashes of `v1.jar` against `v2.jar`. The manifest entry's CRC and size live in the central directory, so those hashes differ too, but that is not what this test is about. I do add one check that file and stream extraction agree on the central directory hash of `v1.jar`. A jar whose first entry is `META-INF/MANIFEST.MF` has a different layout from the `TestJars` jars, and the two paths should still match on it.

In the first test I add a comparison of the stream digests of `one.jar` and `two.jar`. Today the file digests of these jars are shown to differ, and the file and stream digests of `one.jar` are shown to agree. The stream digests of the two jars are never compared with each other. The new line closes that triangle directly, rather than relying on the two facts together.

For malformed input, the current test feeds `new byte[100]`. An end of central directory record is at least 22 bytes: a signature, counts, size, offset and comment length. So 100 zero bytes test "enough bytes, no signature". Two smaller inputs matter as well:
- An empty stream.
- 21 bytes, which is one byte short of any possible end record.

A search that reads a fixed-size tail without checking the length could fail in an unrelated way on these. I turn the single assertion into a loop over 0, 21 and 100, each still expecting `JDKAccessor.ZipFileInconsistentException`. The length goes into the assertion message so a failure names its input. The 100-byte case keeps its original check.

A further case is a real jar with its end record removed. I read the bytes of a jar from `TestJars.jar` and drop the last 22 bytes. A jar with no archive comment ends exactly with its end record, so this leaves local headers and a full central directory but no end record. A lenient implementation might still make sense of that data. With a null URL and a null `JarFile`, as in the existing malformed-input test, the stream path should throw `ZipFileInconsistentException`. This relies on `TestJars` writing no archive comment, which is probably so, since it builds minimal jars.

The new code needs a few imports:
- `Arrays`, for `copyOf`.
- `StandardCharsets`.
- `Attributes`, `JarEntry`, `JarOutputStream` and `Manifest`.

The `@TempDir` field holds all new jars, so nothing leaks between tests. No production code changes. The comment on the existing malformed-input test is rewritten to describe the three lengths.

@@ -13,10 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +44,21 @@
         }
     }
 
+    /**
+     * Writes a jar whose manifest carries the given Implementation-Version, followed by one entry.
+     */
+    private static Path writeJar(Path jar, String version, String name, String content) throws Exception {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(new JarEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return jar;
+    }
+
     @Test
     void fileAndStreamDigestsAgreeAndTwoJarsDiffer() throws Exception {
         // Both jars hold content "a" but differ in the entry name, "a.txt" versus "b.txt". Entry
@@ -56,14 +77,45 @@
         assertArrayEquals(fromFile.getManifestHash(), digest(two, false).getManifestHash());
         // MessageDigest.isEqual compares the array contents, not the references.
         assertFalse(MessageDigest.isEqual(fromFile.getCentralDirectoryHash(), digest(two, false).getCentralDirectoryHash()));
+        // The stream path must tell the two jars apart as well.
+        assertFalse(MessageDigest.isEqual(fromStream.getCentralDirectoryHash(), digest(two, true).getCentralDirectoryHash()));
+    }
+
+    @Test
+    void manifestContentDecidesTheManifestHash() throws Exception {
+        // Same entry, different Implementation-Version: the manifest hashes must differ. Same
+        // manifest, different entry name: the manifest hashes must match.
+        final Path first = writeJar(dir.resolve("v1.jar"), "1", "a.txt", "a");
+        final Path second = writeJar(dir.resolve("v2.jar"), "2", "a.txt", "a");
+        final Path renamed = writeJar(dir.resolve("v1b.jar"), "1", "b.txt", "a");
+        final ZipTools.JarShortDigest firstDigest = digest(first, false);
+        assertNotNull(firstDigest.getManifestHash());
+        assertFalse(MessageDigest.isEqual(firstDigest.getManifestHash(), digest(second, false).getManifestHash()));
+        assertArrayEquals(firstDigest.getManifestHash(), digest(renamed, false).getManifestHash());
+        // A jar that starts with its manifest entry must still hash alike by file and by stream.
+        assertArrayEquals(firstDigest.getCentralDirectoryHash(), digest(first, true).getCentralDirectoryHash());
     }
 
     @Test
     void dataWithoutAnEndRecordIsInconsistent() throws Exception {
-        // A hundred zero bytes contain no end of central directory record. With a null URL and a
-        // null JarFile, the stream path is expected to throw ZipFileInconsistentException.
+        // No bytes, 21 zero bytes (one short of the smallest end of central directory record) and a
+        // hundred zero bytes all lack an end record. With a null URL and a null JarFile, the stream
+        // path is expected to throw ZipFileInconsistentException for each of them.
+        for (final int length : new int[] {0, 21, 100}) {
+            assertThrows(JDKAccessor.ZipFileInconsistentException.class, () -> ZipTools.createDefault()
+                    .getDigest(MessageDigest.getInstance("SHA-256"), null, null, new ByteArrayInputStream(new byte[length])),
+                    "length " + length);
+        }
+    }
+
+    @Test
+    void jarCutBeforeItsEndRecordIsInconsistent() throws Exception {
+        // A jar without an archive comment ends with its 22-byte end record. Dropping those bytes
+        // leaves the local entries and the central directory but no end record.
+        final byte[] whole = Files.readAllBytes(TestJars.jar(dir.resolve("cut.jar"), null, "a.txt", "a"));
+        final byte[] cut = Arrays.copyOf(whole, whole.length - 22);
         assertThrows(JDKAccessor.ZipFileInconsistentException.class, () -> ZipTools.createDefault()
-                .getDigest(MessageDigest.getInstance("SHA-256"), null, null, new ByteArrayInputStream(new byte[100])));
+                .getDigest(MessageDigest.getInstance("SHA-256"), null, null, new ByteArrayInputStream(cut)));
     }
 
     @Test
